The background grid picks the wrong downloaded image on some screens. The taller 1080x2160 image is used only when screen height divided by display width, rounded down, equals 2. A screen just short of that, such as 1080 by 2076, therefore gets the 720x1280 image, although its shape is much nearer to the taller one. A device held sideways always falls back to 720x1280 too. Each downloaded background should use whichever of the two sizes is closest in proportion to the screen, whichever way the device is held. The default background must keep its local image.

The choice of image in `bindBackground` hangs on one comparison: `DensityUtils.getScreenHeight(...) / scale == 2`, where `scale` is really the display width. Since the result is compared with the integer 2, both operands are whole numbers and the division drops the fraction. The test therefore means "at least 2 and below 3", not "equal to 2". The comment above it says that any ratio other than 2 gets the 720x1280 image, which is not what the division does.

Some values show the effect. A 1080 by 2160 screen gives 2 and gets `android_1080_2160`, as intended. A 1080 by 2340 screen has a true ratio of about 2.17, but it also gives 2 and gets the tall image, which happens to be a good result. A 1080 by 2076 screen has a true ratio of about 1.92, gives 1 and gets `android_720_1280`. The 720x1280 image has a ratio of about 1.78 and the 1080x2160 image has a ratio of 2, so this screen is clearly nearer to the tall one. Heights like this are plausible if the reported height leaves out a system bar, though I still have to check what `getScreenHeight` counts.

Loosening the comparison to a threshold such as 1.9 would be the smallest fix, but that number would have to be explained and recalculated whenever a size is added. What the code wants to express is "the size most like this screen". I therefore describe the two sizes by their width and height in a small enum, `ImageSize`, and pick the one whose ratio differs least from the screen's ratio. The ratios are computed as `Float`, so nothing is truncated.

Under the new rule, 1080 by 2076 is about 0.08 away from the tall image and about 0.14 away from the short one, so it gets `android_1080_2160`. For 1080 by 2340 the distances are about 0.17 and 0.39, so it keeps the tall image. A 1080 by 1920 screen matches 720x1280 exactly and keeps that image. The switch between the two sizes falls halfway between their ratios, at about 1.89. Very long screens change as well: a ratio of 3 or more fails the present test, and now gets the tall image.

Orientation needs a decision. With a width of 2160 and a height of 1080 the present division gives 0, so the short image is used even though the same device held upright gets the tall one. Both images are portrait, so it makes little sense for rotation to change the pick. I compare the longer side with the shorter side for the screen as well as for the images, which makes 2160 by 1080 and 1080 by 2160 give the same answer.

The address is needed only in the branch that calls `displayFromUrl`, so I look it up there. The default background, with id "0", still goes through `setImageResource`, and it no longer reads `imgFormat` for an address that it never uses. The tap listener and both tags do not depend on the image choice and stay as they are.

A display width of 0 makes the present integer division throw. With `Float` division the ratio becomes infinite, or not a number if the height is 0 too. Neither passes the strict less-than comparison, so the search stays on its starting value, the 720x1280 image. That is a reasonable result for a screen without usable dimensions, and it needs no special case.

The choice itself takes two plain numbers and lives in the companion object as an `internal` function, so a test can call it without a view or a context. The test should pin 1080 by 1920 to the short image, and 1080 by 2076, 1080 by 2160 and 1080 by 2340 to the tall one. It should also check that swapping width and height never changes the result. I would keep test values away from the exact halfway ratio, because `Float` rounding decides there.

@@ -7,6 +7,7 @@
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,6 @@
         // An id of "0" marks the default background, drawn from a local resource instead of the
         // URL.
         val isDefault = item!!.id.equals("0")
-        val scale = DensityUtils.getDisplayWidth(holder.itemView.context)
-        // The 1080x2160 image is used only when screen height divided by display width equals 2
-        // (e.g. 2160 / 1080); any other ratio gets the 720x1280 one.
-        val url = if (DensityUtils.getScreenHeight(holder.itemView.context) / scale == 2) {
-            item!!.imgFormat.android_1080_2160
-        } else {
-            item!!.imgFormat.android_720_1280
-        }
         // Both tags are set on every bind so a recycled holder can't keep a previous item's
         // visibility.
         holder.defaultTagView.visibility = if (isDefault) View.VISIBLE else View.GONE
@@ -58,10 +51,47 @@
             val resId = VoiceRoomManager.getRoomInfoManager().getRoomBackground()
             holder.backgroundView.setImageResource(resId)
         } else {
+            val url = screenMatchedUrl(holder.itemView.context, item)
             SkeletonDI.appCmp().imageLoader.displayFromUrl(url, holder.backgroundView)
         }
         holder.itemView.setOnClickListener {
             callback.invoke(item)
+        }
+    }
+
+    private fun screenMatchedUrl(context: Context, item: VoiceHallBackground) =
+        when (closestImageSize(DensityUtils.getDisplayWidth(context), DensityUtils.getScreenHeight(context))) {
+            ImageSize.SIZE_720_1280 -> item.imgFormat.android_720_1280
+            ImageSize.SIZE_1080_2160 -> item.imgFormat.android_1080_2160
+        }
+
+    // The sizes a background can be downloaded in, in pixels.
+    internal enum class ImageSize(val width: Int, val height: Int) {
+        SIZE_720_1280(720, 1280),
+        SIZE_1080_2160(1080, 2160);
+
+        // How far the proportions of this size are from those of the screen; 0 is a perfect match.
+        fun distanceTo(screenWidth: Int, screenHeight: Int): Float {
+            return Math.abs(sideRatio(width, height) - sideRatio(screenWidth, screenHeight))
+        }
+
+        // Longer side over shorter side, so that turning the device does not change the ratio.
+        private fun sideRatio(sideA: Int, sideB: Int): Float {
+            return maxOf(sideA, sideB).toFloat() / minOf(sideA, sideB)
+        }
+    }
+
+    companion object {
+        // Picks the size closest in proportion to the screen; e.g. 1080x2076 (about 1.92) is nearer
+        // to 1080x2160 (2.0) than to 720x1280 (about 1.78).
+        internal fun closestImageSize(screenWidth: Int, screenHeight: Int): ImageSize {
+            var closest = ImageSize.SIZE_720_1280
+            for (size in ImageSize.values()) {
+                if (size.distanceTo(screenWidth, screenHeight) < closest.distanceTo(screenWidth, screenHeight)) {
+                    closest = size
+                }
+            }
+            return closest
         }
     }
 
